A few of the stored-data helpers in MyInfoManager rely on awkward idioms. recordVisit compares strings with != against "" and "0". That only works because the preferences default happens to be the same literal object. saveData picks which field to write through a chain of equals checks that includes several empty branches. removeNoBuLingId blanks array slots in place using a synchronized StringBuffer. Please rewrite these spots in plain, value-based Java that reads as what it means. For every caller and every stored value, the persisted result must stay the same.

Three helpers share the same problem. They handle strings in ways that obscure what they mean, and in one case they only work by accident. None of them changes what gets stored. The goal is to say the same thing in idioms a reader can trust at a glance.

The worst case is recordVisit. It reads the log with preferences.getString("visits_learning_log", "") and then tests json != "". That is a reference comparison. It gives the right answer when nothing is stored, because getString hands back the default object it was given, and that object is the interned "" literal, the same one the comparison uses. If the file ever holds an empty string, though, the value comes from parsing, is probably a different String instance, and passes the != test. The code then calls GsonUtils.fromJson on an empty string, which most likely yields null, and the very next itemMap.get(index) fails. Testing with TextUtils.isEmpty(json) says what is meant: "is there any JSON here". TextUtils is already imported and used in removeNoBuLingId. With that test, an empty stored value simply starts a fresh map.

The same method also checks timeStampStr != null && timeStampStr != "0". The value comes out of a Gson-parsed map, so it is never the interned literal, and the "0" half of the check is always true. I want it to compare by value, as !"0".equals(timeStampStr). I checked whether that changes any stored value. With the comparison by value, a stored "0" now takes the else branch and writes timestamp + "". Before, it went through Long.valueOf("0") + timestamp, which gives the same number. For stored {"a":{"b":{"x":"0"}}} and recordVisit(ctx, "a", "b", "x", 50L), both versions store "50". For stored "100" both store "150". For a missing id both store "50".

A stored value that is neither numeric nor "0" still reaches Long.valueOf. Such a value still throws NumberFormatException, so the existing comment there stays accurate. The same holds for a null timestamp on the else path, which still yields "null" exactly as before.

I considered flattening recordVisit's nested if/else into a get-or-create walk down the three map levels. That would read better, but it is a bigger rewrite than the idiom problem calls for. It would also alter the order and number of puts, so it is harder to show identical output in every branch. For now I only fix the two comparisons, leave the shape alone, and keep the comment block above the method true as written.

saveData is the second spot. It decides whether to replace the data argument by walking an if/else-if chain of key.equals checks. Four branches assign a field, and three more (indexMainData, indexExtra, indexClassData) have empty bodies. The empty branches suggest special handling where there is none, and the comment has to explain that they do nothing. A switch on the key string expresses "four keys swap in a field, everything else passes through" directly, with a default that just breaks. A null key still throws NullPointerException, as key.equals did, and the preferences write after the switch stays as it is.

The comment above saveData has to change with it. It currently talks about branches "whose branches are empty". After the switch those branches no longer exist. The comment should name the pass-through keys as examples and keep the saveIndexTab(ctx, "2") illustration, which stays correct.

The third spot is removeNoBuLingId. It splits noBuLingIds into an array and overwrites every slot that equals id with "", then appends only the non-empty slots to a StringBuffer. Writing into the array just to filter it is a roundabout way to say "keep pieces that are non-empty and differ from id". StringBuffer's locking is pointless for a local builder. An enhanced for over the split result, with one condition and a StringBuilder, gives the same output. For "3,7,3," with id "3", the old loop produces "7,", and so does the new one. For "3,,7," with id "9", both produce "3,7,". If id is null, piece.equals(null) is false, which matches the old ids[i].equals(id).

The comment about split dropping trailing empty strings still applies, so I keep it. The method Javadoc, "Drops every entry equal to id, plus any empty pieces", also stays true. The following write to preferences and the commit stay unchanged.

Nothing outside the file should notice a difference. The key names, file names and the "data" value key stay the same, as do the stored formats and the choice between commit and apply. Callers such as the screen that reads getIndexExtra, or the login flows that set profile fields and call saveToPrefs, do not touch these code paths in any new way.

A test should pin down several cases. saveData must still write the indexData field, not its argument, for "indexData". It must still write the argument for "indexTab" and "findTag". removeNoBuLingId must turn "3,7,3," into "7,". recordVisit must accumulate "100" plus 50 into "150" and turn a stored "0" into "50". Finally, a visit log file holding an empty string must now produce a fresh single-entry map instead of failing.

@@ -618,23 +618,23 @@
     //data数据存取
     public void saveData(Context context, String key, String data) {
         // For the four cache keys the argument is replaced by the matching field. Every other key,
-        // including indexMainData, indexExtra, indexClassData, findTag and indexTab, whose
-        // branches are empty, stores the argument as given. For example, saveIndexTab(ctx, "2")
-        // commits "2" to file "indexTab".
-        if (key.equals("indexData")) {
-            data = indexData;
-        } else if (key.equals("messageData")) {
-            data = messageData;
-        } else if (key.equals("findData")) {
-            data = findData;
-        } else if (key.equals("likeData")) {
-            data = likeData;
-        } else if (key.equals("indexMainData")) {
-
-        } else if (key.equals("indexExtra")) {
-
-        } else if (key.equals("indexClassData")) {
-
+        // such as indexMainData, indexExtra, indexClassData, findTag and indexTab, stores the
+        // argument as given. For example, saveIndexTab(ctx, "2") commits "2" to file "indexTab".
+        switch (key) {
+            case "indexData":
+                data = indexData;
+                break;
+            case "messageData":
+                data = messageData;
+                break;
+            case "findData":
+                data = findData;
+                break;
+            case "likeData":
+                data = likeData;
+                break;
+            default:
+                break;
         }
 
         // The key doubles as the preferences file name, and the value always goes under "data".
@@ -719,7 +719,7 @@
         SharedPreferences preferences = context.getSharedPreferences("visits_learning_log" + appUserId, Context.MODE_PRIVATE);
         String json = preferences.getString("visits_learning_log", "");
         Map<String, Object> itemMap = new HashMap<>();
-        if (json != "") {
+        if (!TextUtils.isEmpty(json)) {
             itemMap = GsonUtils.fromJson(json, itemMap.getClass());
             Map<String, Object> groupMap = (Map<String, Object>) itemMap.get(index);
             if (groupMap != null) {
@@ -728,7 +728,7 @@
                     // Values are always written as strings, so the cast reads back the form
                     // written below.
                     String timeStampStr = (String) idMap.get(id);
-                    if (timeStampStr != null && timeStampStr != "0") {
+                    if (timeStampStr != null && !"0".equals(timeStampStr)) {
                         // A stored value that is not a decimal number makes Long.valueOf throw
                         // NumberFormatException.
                         Long timeStamp = Long.valueOf(timeStampStr);
@@ -788,15 +788,11 @@
      */
     public void removeNoBuLingId(Context context, String id) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // split drops trailing empty strings, so the final comma adds no extra piece.
-        String[] ids = noBuLingIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(id)) {
-                ids[i] = "";
-            }
-            if (!TextUtils.isEmpty(ids[i])) {
-                sb.append(ids[i]).append(",");
+        for (String piece : noBuLingIds.split(",")) {
+            if (!TextUtils.isEmpty(piece) && !piece.equals(id)) {
+                sb.append(piece).append(",");
             }
         }
 
